Every viewer test starts the activity at position 1, the middle of the three photos. Nothing checks opening at the first or last photo, swiping away from the start page, or toggling captions when the pager has a neighbour on only one side. The permission tests stop at the empty and denied results. No test shows that a granted result finishes setting the wallpaper, or that a result under a different request code is ignored. The suite needs a way to open the viewer at any position, and cases for these paths.

Today the test class builds its activity in a field initializer. The intent it passes carries "index_position" with the literal 1, and setup().visible() drives the activity to resumed with its window attached. The header comment states this plainly: the activity always opens at position 1. Every test therefore starts in the middle of the three photos. There the pager holds pages 0 to 2, and the first test's comment says the loop in the next test relies on exactly that. So the suite never exercises the two ends of the adapter. It never swipes either, so it never checks that the pager shows the right page after moving off the start position.

The permission flow has a similar gap. rationaleThenAnEmptyOrDeniedResultSetsNothing goes through the rationale dialog. It declines once, then accepts and checks that request code 2 was requested. Then it feeds onRequestPermissionsResult an empty grant array and a denied one, and asserts that nothing starts. The only test of a successful wallpaper flow, setAsWallpaperFromTheContextMenuCopiesTheCurrentPhotoAndOffersSetAs, grants the permission up front, so the request is never made. No test shows that a grant arriving through the callback carries the action through to the copy and the ATTACH_DATA chooser. No test checks that a result under some other request code is left alone either.

The first thing I want is a way to open the viewer at a chosen position. The intent-building code already lives in the field initializer. I lift it into a private launch(int position) that returns the controller, and the field becomes launch(1). Tests that need no other position behave exactly as before: the same intent, the same setup().visible(), the same viewer taken from controller.get(). The javadoc about setup().visible() moves onto launch, where it still describes what happens.

On top of that I add openAt(int position), which replaces the default viewer. It pauses, stops and destroys the existing controller, so two live activities do not share the test. Then it builds a new one with launch, reassigns viewer and idles the main looper. Idling inside the helper matches the rule in the header comment that tests reading pages idle first so the pager's fragments exist. Every caller of openAt wants to read pages right away. I considered making launch itself idle, but the field initializer runs before any test body. Several tests, such as the share and permission tests, deliberately do not idle, so the idle stays out of launch.

An alternative is to add a JUnit parameter or a second test class per position. That is far heavier than the need. Most tests only care about the middle photo, and only a couple of cases want the ends. A helper keeps those cases beside the others and reuses the page and captionVisibility helpers unchanged.

The first new case opens at position 0 and asserts that the pager's current item is 0. It then calls setCurrentItem(1, false) on the pager and idles. pager is probably a ViewPager, given the getCurrentItem call already made on it. The test asserts the current item is now 1 and that page(1) shows the title "Green". That title is the one the existing first test already pins for position 1, so I rely on nothing beyond what the suite states. Then it reopens at position 2 and asserts current item 2 and a count of 3. It also asserts that page 1, the only neighbour, still reads "Green". Opening at 0, the old code could not express this at all. Under the new code, openAt(0) followed by a swipe should leave getCurrentItem() at 1 with "Green" showing.

While at position 2, I also toggle captions through onOptionsItemSelected with R.id.captions, and check that the caption panels on pages 1 and 2 are GONE. The existing caption test only does this from the middle, where both neighbours exist. At an end the pager holds just two pages. The "every live page" behaviour should not depend on having a page on each side, so this is worth pinning. I only read pages 1 and 2 there. Page 0 is probably not created when the pager sits on the last page, and page(0) would then dereference a missing fragment reference.

I also sharpen the existing caption test. After recreation and the second toggle it checks pages 0 and 1 are VISIBLE again, but not page 2. The first half of that test loops over all three pages. After recreate the viewer is back at position 1 with pages 0 to 2 alive, so asserting VISIBLE on page 2 as well makes the second half as strict as the first. This only adds a check. None is loosened.

For the permission side, I add rationaleThenAGrantedResultSetsTheCurrentPhoto. It forces the rationale, clicks the positive button, idles, and asserts request code 2, just as the existing test does. It also drains the permission screen from the started-activity queue. Then it delivers a granting result under request code 3 and asserts that nothing starts. After that it grants STORAGE on the shadow application and delivers the granting result under code 2. I grant on the application before the matching callback because the viewer probably re-checks the permission before copying. Without the grant, a correct implementation could still refuse, and the test would report a false failure.

The assertions after the matching grant mirror the context-menu test. PhotoIndexTest.isCopyOf("green.jpg", wallpaperFile("wallpaper.jpg")) must hold, and the next started activity's EXTRA_INTENT must have action ACTION_ATTACH_DATA. The options-menu set-as path probably acts on the current photo. The viewer opened at position 1, whose photo the context-menu test shows is green.jpg, so the same file check applies here. The method declares throws Exception, like the context-menu test, because those shared file helpers are used there with the same declaration.

I use PackageManager.PERMISSION_GRANTED rather than a bare 0. The existing test has to explain in a comment that -1 means denied, and a named constant says it without one. That needs an import of android.content.pm.PackageManager, which I place next to the other android.content imports. I leave the existing -1 and its comment alone, since nothing about that test changes.

Two examples make the difference concrete. Under the present lines a test that wants to start at position 2 has no way to do so. controller and viewer are fixed to the intent carrying index_position 1, and the only reassignment in the file goes through recreate(), which restores the same position. Under the new lines, openAt(2) yields getCurrentItem() equal to 2 and a live page 1 titled "Green". For the permission callback, the present suite passes only new int[0] and new int[] {-1} and expects no started activity. The new case passes {PERMISSION_GRANTED} under code 3 and expects no activity. It then passes the same array under code 2 and expects an ATTACH_DATA chooser and a wallpaper file that is a copy of green.jpg.

Finally, the header comment claims the activity always opens at position 1, which stops being true. I reword it to say the activity opens at position 1 unless a test reopens it elsewhere with openAt. I keep the remaining sentences about fresh instances per test, page helpers and idling. No production code changes, and every existing assertion stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the photo viewer activity through its pager, options menu, context menu
  * and permission callbacks, and check the views it shows and the intents it starts. The activity
- * always opens at position 1. JUnit makes a new test instance for each method, so every test gets
- * a freshly built activity. The helpers reach page views through the adapter's fragment
+ * opens at position 1 unless a test reopens it at another position with openAt. JUnit makes a new
+ * test instance for each method, so every test gets a freshly built activity. The helpers reach
+ * page views through the adapter's fragment
  * references. Tests that read pages idle the main looper first so the pager's fragments exist.
  * PhotoIndexTest supplies the shared fixtures: the storage permission name, the context-item
  * builder, the polling wait and the file checks.
@@ -21,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -43,13 +45,28 @@
 public class PhotoViewerTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private ActivityController<Gallery227311_Content> controller = launch(1);
+    private Gallery227311_Content viewer = controller.get();
+
     /**
-     * setup().visible() runs create, start and resume and attaches the window, so menu and view
-     * calls work without further lifecycle steps.
+     * Builds the viewer opened at the given position. setup().visible() runs create, start and
+     * resume and attaches the window, so menu and view calls work without further lifecycle steps.
      */
-    private ActivityController<Gallery227311_Content> controller = Robolectric.buildActivity(Gallery227311_Content.class,
-            new Intent(app, Gallery227311_Content.class).putExtra("index_position", 1)).setup().visible();
-    private Gallery227311_Content viewer = controller.get();
+    private ActivityController<Gallery227311_Content> launch(int position) {
+        return Robolectric.buildActivity(Gallery227311_Content.class,
+                new Intent(app, Gallery227311_Content.class).putExtra("index_position", position)).setup().visible();
+    }
+
+    /**
+     * Tears down the viewer every test starts with and replaces it with one opened at the given
+     * position, then idles the main looper so the pager's fragments exist.
+     */
+    private void openAt(int position) {
+        controller.pause().stop().destroy();
+        controller = launch(position);
+        viewer = controller.get();
+        ShadowLooper.idleMainLooper();
+    }
 
     /**
      * Only pages whose fragments the adapter has created can be reached here, which is why callers
@@ -79,6 +96,26 @@
     }
 
     @Test
+    public void viewerOpensAtEitherEndAndTogglesCaptionsWithOneNeighbour() {
+        // Position 0 is the first photo; swiping once must land on the green middle photo.
+        openAt(0);
+        assertEquals(0, viewer.pager.getCurrentItem());
+        viewer.pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertEquals("Green", ((TextView) page(1).findViewById(R.id.title)).getText().toString());
+        // Position 2 is the last photo, so the pager holds only page 1 beside the current page.
+        openAt(2);
+        assertEquals(3, viewer.adapter.getCount());
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals("Green", ((TextView) page(1).findViewById(R.id.title)).getText().toString());
+        // The toggle must still reach every live page when there is a neighbour on one side only.
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertEquals(View.GONE, captionVisibility(1));
+        assertEquals(View.GONE, captionVisibility(2));
+    }
+
+    @Test
     public void captionsToggleOnEveryLivePageAndSurviveRecreation() {
         ShadowLooper.idleMainLooper();
         // A single toggle must hide the caption panel on every page the pager holds, not just the
@@ -97,6 +134,7 @@
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
         assertEquals(View.VISIBLE, captionVisibility(0));
         assertEquals(View.VISIBLE, captionVisibility(1));
+        assertEquals(View.VISIBLE, captionVisibility(2));
     }
 
     @Test
@@ -158,6 +196,27 @@
         viewer.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[0]);
         viewer.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {-1});
         assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void rationaleThenAGrantedResultSetsTheCurrentPhoto() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        shadowOf(viewer).getNextStartedActivity(); // the system's permission screen
+        // A result under another request code belongs to some other request and must be ignored,
+        // even when it grants.
+        viewer.onRequestPermissionsResult(3, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        // The matching grant carries the set-as action through: the current photo, the green one
+        // at position 1, is copied and offered for ATTACH_DATA.
+        shadowOf(app).grantPermissions(STORAGE);
+        viewer.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(PhotoIndexTest.isCopyOf("green.jpg", PhotoIndexTest.wallpaperFile("wallpaper.jpg")));
+        Intent attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
     }
 
     @Test
